Cached interstitial ads are shown no matter how long they have waited in the cache. An ad preloaded long ago is handed to the listener as if it were fresh, and a preload counts any non-empty cache as done, so stale ads block a new network load. Callers need an optional limit on how old a cached ad may be. Older ads should be released and dropped, and the next fresh ad or a network load used instead. Without the limit, behaviour must stay exactly as it is today.

Today showCachedAd checks only two things about a cached ad. It checks that AdCache holds something for adPosition, and that the taken ad is non-null and isLoaded(). The ad's age is worked out only after the choice is made: loadTime is now minus ad.getCreateTime(), and it goes to AdEventReporter in whole seconds. Nothing compares that age with any limit. An ad cached by an early preload can sit there for a long time and still be posted through postResult(true, ad) as the answer to a later requestAd.

Preloading makes this worse. With preloading set, showCachedAd returns true as soon as the size is above zero, and it takes nothing out. A cache filled only with old ads therefore satisfies every later preload, and loadAdsFromNetwork never runs to refresh it. The stale ads stay until a requestAd consumes them one by one.

The gap is that the manager has no idea of freshness. I want an opt-in maximum cache age in milliseconds, held on the manager and set through a public setter. Zero or less is the default and means no limit. The one caller I know of builds the manager with the constructor and then calls requestAd, showAd and dispose. That caller never sets the option, so it keeps today's behaviour exactly.

Where should the check sit? One option is the existing take-and-recurse loop. There I could treat an old ad like an invalid one and recurse. That covers requestAd, but not preloading, because the preloading branch returns before anything is taken. AdCache offers only size, take and putAll, and has no peek. So the only way to inspect the cache without consuming it is to take every entry out, keep the good ones and put them back. I will write a small private helper that does this sweep. It reads size(adPosition) once, takes that many entries, and releases and logs every ad older than the limit. Null entries are skipped, and so they drop out, which matches what the current loop already does with a null. The survivors go back through cacheAds. The helper does nothing when the limit is not positive or the cache is empty, so the default path never touches the cache.

I call the helper at the top of showCachedAd, before the size check. Both requestAd and preload then see a cache that holds only fresh ads. The preloading shortcut stays correct: "non-empty" now means "holds at least one ad that is young enough", so a cache of only stale ads falls through to loadAdsFromNetwork as it should. Because showCachedAd recurses after an invalid ad, the sweep runs again on each recursion. That costs one extra take/put round per invalid ad, with nothing expired left to drop. I accept that rather than split the method, because it keeps showCachedAd's public shape and its recursion unchanged.

I leave ads that are not loaded in the cache during the sweep. The existing isLoaded check already handles them when they come up, and mixing two reasons for dropping into the helper would blur what the option means. The sweep releases the ads it drops, because nothing else holds them. dispose only releases currentAd, which is the ad last shown and never a cached one.

The order of the survivors matters a little. I put them back in the order take returned them. If AdCache appends on putAll and takes from the front, which is probably so, the relative order is kept. This still has to be checked against the cache itself. If the order were different, only the choice among fresh ads would change, not whether a fresh ad is chosen.

The comparison is strict: an ad is dropped only when now - getCreateTime() > maxCacheAgeMillis. An ad exactly at the limit is kept. I take now once per sweep, so every ad in a sweep is judged against the same instant. The age reported later in showCachedAd is computed afresh after the sweep. It can therefore sit a few milliseconds above the limit, but it stays at about the limit or below in whole seconds.

Take an example with the limit at 1,800,000 ms. The cache holds an ad created 2,700,000 ms ago and then one created 600,000 ms ago. Both are loaded. Today requestAd takes the first, posts it, and reports a load time of 2700 seconds. With the option, the sweep releases the first and puts the second back, and showCachedAd then posts that one and reports 600. With the same cache and the limit left at 0, the sweep returns at once and the result is the same as today: the old ad, and 2700.

A second example is preload with a cache that holds only one ad, 2,700,000 ms old, under the same limit. Today showCachedAd returns true at once and no network load starts. With the option, the sweep empties the cache, the size check fails, showCachedAd returns false, and preload calls loadAdsFromNetwork and reports the start event. The new batch then goes to the cache through handleAdList, because preloading is still set.

Other parts change only in comments and an import. The comment in preload says the flag leaves "a non-empty cache untouched", and it must now say that expired ads are still dropped. The preloading comment in showCachedAd, the @return note and the class header need the same clarification. The helper builds its list with ArrayList, so java.util.ArrayList is imported. handleAdList and loadAdsFromNetwork stay as they are. Ads they cache are fresh when stored, and the sweep judges them only the next time the cache is read.

A test should pin down several things. With the default limit, showCachedAd takes and posts the first cached ad whatever its age. With a positive limit, ads older than the limit are released and never posted, and the first fresh ad is posted instead. An ad exactly at the limit survives. A preload with only expired ads in the cache starts a network load, while a preload with one fresh ad does not. Fresh ads are put back and stay available for the next requestAd.

@@ -5,7 +5,8 @@
  * AdChannelSelector until one returns ads. handleAdList then hands the first ad to the listener or
  * caches the whole batch. The flags preloading, displayed and adLoaded are shared state that steer
  * these steps. Results and show events reach the InterstitialCallback through the main-thread
- * Handler, and showAd displays an ad through the provider registered for its type.
+ * Handler, and showAd displays an ad through the provider registered for its type. An optional
+ * maximum cache age makes showCachedAd release and drop cached ads that have waited too long.
  */
 package com.bb.aa.interstitial;
 
@@ -31,6 +32,7 @@
 import com.evtator.adcommon.request.AdEventData;
 import com.evtator.adcommon.request.AdParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialAdManager {
@@ -54,6 +56,12 @@
     public AdParams adParams;
     public AdChannelSelector channelSelector;
     public AdBase currentAd;
+    /**
+     * Longest time in milliseconds that a cached ad may wait before it is shown; older ads are
+     * released and dropped from the cache. Zero or less, the default, keeps cached ads regardless
+     * of age.
+     */
+    public long maxCacheAgeMillis;
 
 
     public InterstitialAdManager(String adPosition, AppCompatActivity activity) {
@@ -67,12 +75,55 @@
     }
 
     /**
-     * @return return false if there is no cached ad exists.
+     * Sets how long a cached ad stays usable, in milliseconds. Pass zero or less to keep cached ads
+     * regardless of age, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Releases and drops every cached ad of this position that is older than maxCacheAgeMillis,
+     * and puts the remaining ads back in the order they were taken out. Does nothing while no
+     * limit is set.
+     */
+    private void dropExpiredCachedAds() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        int count = AdCache.getInstance().size(adPosition);
+        if (count <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<AdBase> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AdBase ad = AdCache.getInstance().take(adPosition);
+            if (ad == null) {
+                continue;
+            }
+            if (now - ad.getCreateTime() > maxCacheAgeMillis) {
+                AdLog.logInfo("Interstitial drop expired cache ad adChannel = " + ad.getType());
+                ad.release();
+            } else {
+                kept.add(ad);
+            }
+        }
+        if (!kept.isEmpty()) {
+            cacheAds(kept);
+        }
+    }
+
+    /**
+     * @return return false if there is no cached ad exists, counting only ads that are not older
+     * than maxCacheAgeMillis when a limit is set.
      */
     public boolean showCachedAd() {
+        // Expired ads are released first, so the checks below only see ads young enough to show.
+        dropExpiredCachedAds();
         if (AdCache.getInstance().size(adPosition) > 0) {
-            // While preloading, a non-empty cache already satisfies the preload, so nothing is
-            // taken out of it.
+            // While preloading, a non-empty cache of ads that are not expired already satisfies
+            // the preload, so nothing more is taken out of it.
             if (preloading) {
                 return true;
             }
@@ -171,8 +222,8 @@
 
     public void preload() {
         AdLog.logInfo("Interstitial start preload ad position  = " + adPosition);
-        // Set before showCachedAd so that a non-empty cache is left untouched and any network
-        // result is cached rather than delivered.
+        // Set before showCachedAd so that a non-empty cache is left in place, apart from expired
+        // ads being dropped, and any network result is cached rather than delivered.
         preloading = true;
         boolean cached = showCachedAd();
         if (!cached) {
